The phone-link dialog keeps its verification-code field and its "last shown" dialog in static state shared by every instance. As a result, a dialog's link button can read the code typed into a different dialog. An incoming SMS code can be written into a dialog that is not on screen. The back button can dismiss the wrong dialog, or crash when the dialog was built without `showDialog`. On the normal path it also releases the SMS observer and timer twice. Each dialog should use its own code field, and incoming codes should go only to the dialog currently showing.

Today `codeEt` is a static field that `initView` overwrites every time any dialog builds its views. Inside a single dialog, three things use it: the link button reads `codeEt.getText()`, the static `setCode` writes into it, and `initView` assigns it. Because it is static, all three refer to the field of whichever `MobileLinkDialog` ran its constructor most recently. That is not necessarily the instance whose button was pressed.

The concrete failure runs like this. Dialog A is built and shown. Then dialog B is built, for example because `showDialog` runs a second time, or because the public constructor is used directly. `codeEt` now points at B's verification field. The user types 123456 into A and presses A's link button. A's listener reads B's field, which is probably empty, so `MobileUtil.isEmpty(codeStr)` is true. The success branch is skipped, and the user sees a wrong-code or link-error toast even though they typed a code. If B's field holds something, A reports success with B's code under `phone_verify_code` next to A's phone number. Both outcomes are wrong, and the user has no way to tell why.

The static `dialog` field has a related problem. `showDialog` stores the dialog only after `show()` returns, and nothing ever clears it. The back button calls `dismiss()` on its own instance and then `dialog.dismiss()` on the static one. On the ordinary path both are the same object, so `dismiss` runs twice. `smsContent.unRegister()` and `timer.closeTimer()` therefore each run twice, and the timer probably posts a second closed message. If the dialog was created through the public constructor and shown by the caller, `dialog` is either null, which throws a NullPointerException from the back button, or still points at some older dialog, which gets dismissed for no reason.

Seen from SMS arrival, `SmsContent` calls `MobileLinkDialog.setCode(matcher.group())` when it matches a code. `setCode` writes into whichever field `codeEt` currently points at. That can be the field of a dialog that was built but never shown. It can also be the field of a dialog that was dismissed but whose view objects are still referenced. Because a static field holds a view of a dismissed dialog, the dialog's view tree and its activity also stay reachable until the next dialog is built.

The fix I want rests on one rule: each dialog owns its views, and only the dialog on screen receives pushed codes. So `codeEt` becomes an ordinary instance field. The link button's `codeEt.getText()` and the assignment in `initView` keep compiling unchanged, but they now refer to the instance's own field. That removes the cross-dialog read.

To keep `setCode` static, which the SMS observer needs, it has to find a target another way. I will reuse the static `dialog` field, typed as `MobileLinkDialog` instead of `Dialog`, and give it a precise meaning: the dialog currently showing. A dialog claims it by overriding `show()`. It calls `super.show()` and then assigns `dialog = this`. It gives the claim up in `dismiss()`, and only if the field still points at itself. That last condition matters. Without it, dismissing an older dialog would clear the reference to a newer one that is still on screen. `setCode` then copies `dialog` into a local, checks that it and its `codeEt` are non-null, and writes the text. If no dialog is showing, it does nothing.

Claiming the reference in `show()` rather than in the constructor is deliberate. A dialog that is constructed but never shown should not receive codes. And if `super.show()` throws, for instance because the activity window is gone, the assignment after it never runs, so no broken dialog becomes current. Claiming in `show()` rather than in `showDialog` means the public constructors get the same behaviour. The second constructor chains to the first, so both paths go through the same `show()` and `dismiss()`.

With the static reference now kept in step by `show()` and `dismiss()`, the `dialog = comDialog;` line in `showDialog` becomes redundant. Keeping it would only duplicate the assignment. `showDialog` keeps its signature, and `MobileUtil` calls it exactly as before: it still sets `R`, builds the dialog with the resolved theme, applies `setCancelable` and shows it.

The back button then only needs `dismiss()` on its own instance. Calling `dialog.dismiss()` after that would be wrong in two ways. `dismiss()` has just nulled the static field when it pointed at this dialog, so the call would throw. And when it points elsewhere, it would close an unrelated dialog. Dropping the second call also means the observer and timer are released exactly once on the back path, as on every other path. I will rewrite the back button's comment to match.

I considered a smaller alternative: leave `codeEt` static and have the link button read through the static `dialog`. That still leaves the wrong-dialog read whenever two instances exist, and it keeps the view leak. I also considered giving `SmsContent` a reference to its own dialog so it can write directly. That would mean changing `SmsContent` and its `setCode(matcher.group())` call, and the goal here is to keep other files untouched. Routing through the current showing dialog keeps `setCode`'s static signature, so that caller still compiles and still works.

There are edge cases. If two dialogs are on screen and the newer one is dismissed first, the static reference becomes null while the older one is still visible, so an SMS arriving then is not auto-filled. The user can still type the code, which beats writing into the wrong field, and it fits the single-dialog flow `showDialog` is built for. Calling `show()` again on a dialog that is already showing just reassigns the same value. Cancelling by the back key or by touch goes through `Dialog.cancel()`, which ends in the overridden `dismiss()`, so the reference is cleared there too. Everything runs on the main thread, because the observer's handler is built there, so the plain static field needs no synchronisation.

For comments: the javadoc on `codeEt` describes the static behaviour and has to say instead that the field belongs to this dialog's layout. The javadoc on `setCode` has to describe the showing dialog, not the latest built one. The comment in `dismiss` should mention that it also releases the current-dialog reference. The comment near `smsContent.register()` in the constructor stays true, since every dialog still needs to be dismissed to release its observer.

A test should pin down several things. Building two dialogs and typing into the first must make the first's link button report the first's code. `setCode` must reach only the dialog that is showing, and must do nothing once that dialog is dismissed. The back button must not throw for a dialog created through the constructor and shown directly. The existing link test waits for a `MobileLinkDialog` to appear and then drives it, and that flow should behave exactly as before.

@@ -64,10 +64,10 @@
     private View dialogView;
     private EditText mobileEt;
     /**
-     * Static so setCode can fill the code field from outside; it refers to the field of the dialog
-     * whose views were built most recently.
-     */
-    private static EditText codeEt;
+     * Code field of this dialog's own layout. setCode reaches it through the dialog currently on
+     * screen, so each dialog reads and receives only its own code.
+     */
+    private EditText codeEt;
     private Spinner areaSp;
 
     private ImageView backIv;
@@ -150,6 +150,14 @@
         }
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // Set only after the window is up, so a dialog that fails to show never becomes the
+        // target of setCode.
+        dialog = this;
+    }
+
     private void initView() {
         dialogView = R.getLayoutForView("cellphoneprovider");
         backIv = (ImageView) dialogView.findViewById(R.getId("social_provider_cellphone_id_back_iv"));
@@ -167,24 +175,31 @@
     @Override
     public void dismiss() {
         // The superclass dismiss runs first; the observer and timer are then released on every
-        // dismiss path, including a successful link.
+        // dismiss path, including a successful link. This dialog also stops being the current
+        // one, unless a newer dialog has taken that place already.
         super.dismiss();
         SPLog.d(TAG, "Dismiss dialog");
+        if (dialog == this) {
+            dialog = null;
+        }
         smsContent.unRegister();
         timer.closeTimer();
     }
 
-    private static Dialog dialog;
+    /**
+     * The dialog currently on screen: set when a dialog is shown and cleared when that same dialog
+     * is dismissed.
+     */
+    private static MobileLinkDialog dialog;
 
     private void setClickListener() {
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses this dialog and then the one showDialog stored last, which is this
-                // same dialog when it was opened that way.
+                // Dismisses only this dialog; dismiss releases its observer and timer once and
+                // clears it as the current dialog.
                 dismiss();
                 SPLog.d(TAG, "Back to Link/Load Dialog");
-                dialog.dismiss();
             }
         });
 
@@ -245,12 +260,13 @@
     }
 
     /**
-     * Does nothing until some dialog has built its views; after that it writes into the code field
-     * of the latest one.
+     * Writes into the code field of the dialog currently on screen; does nothing when no dialog is
+     * showing.
      */
     public static void setCode(String code) {
-        if (codeEt != null) {
-            codeEt.setText(code);
+        MobileLinkDialog current = dialog;
+        if (current != null && current.codeEt != null) {
+            current.codeEt.setText(code);
         }
     }
 
@@ -262,7 +278,6 @@
         MobileLinkDialog comDialog = new MobileLinkDialog(activity, onGetSocialAccount, theme);
         comDialog.setCancelable(cancelable);
         comDialog.show();
-        dialog = comDialog;
     }
 
     private void initTimer() {
